The load-more footer forgets that the end of the list has been reached. Every time the footer row is bound, it hides the "no more" text and shows the spinner again for any non-empty list. A caller that shows the no-more text right after resetting the list loses it on the next layout pass, and the same happens whenever the footer is rebound later. The adapter should remember the no-more state and restore it on every footer bind. A fresh list should start without it, and callers should be able to ask whether the end has been reached.

The footer of this adapter is one shared view, inflated once in the constructor, with three indicators: the progress bar, the loading text and the no-more text. Callers switch them with showLoading, hideLoading, showNoMoreText and hideNoMoreText, and these only set view visibility. The adapter keeps no record of which indicator the caller asked for. The view itself is the only state.

onBindViewHolder then overrides that state whenever the footer holder is bound. For the footer type 1111 it calls hideLoading at position 0 and showLoading elsewhere, and then calls hideNoMoreText without condition. The comment there admits the problem: showNoMoreText must be called after any bind to keep the text visible. A caller has no sensible way to know when a bind happens, so the contract cannot really be kept.

The clearest case is replaceNews. It calls notifyDataSetChanged, which does not bind anything at once. The footer is bound on the next layout pass. Say a caller replaces the list with 3 items and, learning that this was the only page, calls showNoMoreText straight away. Under the present lines the text appears for a moment. Then the footer at position 3 is bound, position is not 0, so showLoading runs, and hideNoMoreText hides the text. The user sees a spinner that never finishes and no hint that the list is complete. The same thing can happen later if the footer is scrolled away, recycled, and bound again.

I want the adapter to remember one fact, whether the end has been reached, in a private boolean noMore. showNoMoreText sets it and hideNoMoreText clears it, alongside the visibility changes they already make. The footer bind then reads it instead of forcing the text hidden. If noMore is true, the no-more text is shown and the spinner and loading text are hidden, because a spinner next to "no more" contradicts itself. If it is false, the text is hidden and the old position rule for the spinner still applies. In the 3-item example above, the bind at position 3 now hides the loading indicators and leaves the no-more text visible.

The bind must not call hideNoMoreText or showNoMoreText to do this. They now change the flag, and a bind should only apply the state, never change it. So the bind sets noMoreText's visibility directly from the flag and keeps using hideLoading and showLoading for the other two views. Those two methods do not touch the flag.

replaceNews needs care. It exists to reset the list, for example after a new query or a refresh, and the old "no more" verdict belongs to the old list. So it clears noMore before replacing the items. This also keeps today's result for the common flow: after replaceNews the footer comes up without the no-more text, just as the unconditional hide gave before. A caller that knows the fresh list is complete calls showNoMoreText afterwards, and now that call survives the bind that notifyDataSetChanged causes. addNews does not touch the flag. It only reports an inserted range, and a caller that appends a page after declaring the end has made its own choice.

I considered tracking loading the same way, with a second flag for hideLoading and showLoading. But the bind already derives loading from the position, and the only clash worth fixing is loading shown beside the no-more text. The noMore flag covers that. A second flag would also change what a bind does for callers who never touch the no-more text. I also considered having showNoMoreText hide the spinner at once. I leave that alone, because callers may rely on the spinner staying until they hide it. The only change in that area is that later binds no longer bring the spinner back once the end is known.

Callers also need to read the state. Today the way to find out whether the end has been reached would be to inspect view visibility, and a bind can overwrite that. So I add a public isNoMore getter that returns the flag. A scroll or load-more listener can then skip asking for another page once the end is known. Today MoreNewsActivity builds the adapter, sets a MoreNewsLoadListener, and calls replaceNews and addNews. All of those keep their signatures, and every existing method keeps its name and parameters.

Edge cases. With an empty list the footer sits at position 0. Under both old and new lines the loading indicators are hidden there. The no-more text used to be hidden always, and now it shows only if the caller called showNoMoreText after the last replaceNews, for example for a search with no results at all. Calling showNoMoreText twice is harmless. hideNoMoreText after showNoMoreText returns the footer to its normal look at the next bind. Several comments become false and must be corrected: the header comment, the replaceNews comment, and the comment in onBindViewHolder that states the old rule. The new methods and the flag get short comments of their own.

A test should pin down the following. Binding the footer after showNoMoreText leaves the no-more text visible and the progress bar and loading text gone, at a non-zero position. Binding after replaceNews alone hides the no-more text and shows loading for a non-empty list. isNoMore reports true after showNoMoreText, and false after replaceNews and after hideNoMoreText. For an empty list, with the footer at position 0, loading stays hidden whatever the flag says.

@@ -2,7 +2,8 @@
  * Wraps a NewsAdapter and adds one footer row after the news items for loading and no-more status.
  * News rows are created and bound by the inner adapter, while this adapter computes positions and
  * sends the change notifications. Callers grow the list with addNews, reset it with replaceNews,
- * and switch the footer's indicators with the show and hide methods.
+ * and switch the footer's indicators with the show and hide methods. The no-more state is
+ * remembered, so a rebind of the footer keeps it; replaceNews clears it for the fresh list.
  */
 package com.example.search.adapter;
 
@@ -33,6 +34,8 @@
     private ProgressBar loadingBar;
     private TextView loadingText;
     private TextView noMoreText;
+    // Whether the end of the news has been reached; the footer applies it on every bind.
+    private boolean noMore;
 
     /**
      * A null args uses an empty country for the inner adapter; otherwise the "country" string from
@@ -86,14 +89,22 @@
     }
 
     /**
-     * The whole list may change, so every row is refreshed, the footer included.
+     * The whole list may change, so every row is refreshed, the footer included. A fresh list may
+     * have further pages, so the no-more state is cleared; call showNoMoreText afterwards if it
+     * has none.
      */
     public void replaceNews(List list) {
+        noMore = false;
         newsAdapter.replaceItems(list);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the no-more text and forgets the no-more state, so later binds of the footer keep it
+     * hidden.
+     */
     public void hideNoMoreText() {
+        noMore = false;
         noMoreText.setVisibility(View.GONE);
     }
 
@@ -102,8 +113,21 @@
         loadingText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the no-more text and remembers it, so later binds of the footer keep it visible and
+     * leave the spinner and loading text hidden.
+     */
     public void showNoMoreText() {
+        noMore = true;
         noMoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether showNoMoreText has been called since the last replaceNews or hideNoMoreText, which
+     * lets a caller skip asking for another page.
+     */
+    public boolean isNoMore() {
+        return noMore;
     }
 
     @Override
@@ -133,15 +157,16 @@
         }
         if (holder.getItemViewType() == 1111) {
             // The footer sits at position 0 only when there is no news, so the spinner and loading
-            // text are hidden then and shown otherwise.
-            if (position == 0) {
+            // text are hidden then; they are also hidden once the end has been reached, and shown
+            // otherwise.
+            if (position == 0 || noMore) {
                 hideLoading();
             } else {
                 showLoading();
             }
-            // Each footer bind hides the no-more text; showNoMoreText must be called after any
-            // bind to keep it visible.
-            hideNoMoreText();
+            // The no-more text follows the remembered state, so a rebind of the footer, for example
+            // after replaceNews, keeps what the caller last asked for.
+            noMoreText.setVisibility(noMore ? View.VISIBLE : View.GONE);
         }
     }
 
